The child form (add a child, and edit a child through its subclass) throws away what the parent has typed without warning. The title-bar back arrow and the system Back key both close the page at once, even after a name, birthday and relation have been filled in or changed. Rotating the screen also loses a birthday picked in the date dialog. The form should ask before discarding unsaved input, with wording that fits adding or editing. When nothing has changed, it should still close immediately. A picked birthday should survive the page being recreated.

Today the form's back arrow does not submit: the `back_iamge` case in `onClick` calls `finish()` straight away, and the system Back key falls through to the default `FragmentActivity` behaviour, which also just finishes. Nothing compares the form with what it held when the page opened. A parent who has typed the child's name, opened the date picker and chosen a relation can lose all of it with one tap on the arrow in the top corner. The same applies in edit mode, where this class is reused by UserStudentsModiyInfoActivity and a half-finished correction disappears just as easily.

The second loss is quieter. The name `EditText`, the two radio buttons and the relation `Spinner` save and restore their own state when the activity is recreated. The birthday, though, lives in `text_birthday`, a plain `TextView` that is only filled by the picker. A plain TextView does not keep its text across recreation unless the layout asks it to, and probably this one does not. So in create mode a rotation empties the chosen birthday. In edit mode `onCreate` runs `setData()` again and puts back the birthday from the intent, so a newly picked date reverts to the old one.

I want a single notion of "the form's contents" that the whole class shares. I will add a helper that returns the four values as a string array in the order name, sex, birthday, relation. The name is trimmed, the sex is "1" when `radio_woman` is checked and otherwise "0", the birthday is the text in `text_birthday`, and the relation is the selected item of `spinner_relation`. `submit()` reads these same four values today with its own inline expressions. I will make `submit()` take them from the helper too, so the values that decide whether the form is dirty are exactly the values that would be sent. The request parameters stay identical: the same user id, user name, child id or "0", name, sex, birthday and relation, in the same order. The validation messages and their order also stay the same. The comments about sex encoding and the relation being sent as displayed text move onto the helper, where the reading now happens.

The baseline snapshot is taken at the end of `onCreate`, after `initView()` and, in edit mode, after `setData()`. At that point the views hold the values that came from the intent, or the defaults for a new child. Timing matters here. The framework restores saved view state in `onRestoreInstanceState`, which runs after `onCreate`. So even when the activity is recreated, the snapshot still captures the original values and not the user's restored edits. That means I do not need to put the baseline into the saved-state bundle at all. After a rotation the user's edits still count as edits and still trigger the prompt.

For the birthday I override `onSaveInstanceState` to store the text of `text_birthday` under a key of its own. I also override `onRestoreInstanceState` to put it back after `super` has restored the other views. Putting it in `onRestoreInstanceState` rather than in `onCreate` keeps the order right: the snapshot is already taken, and in edit mode `setData()` has already written the intent's birthday, which the restored value then correctly overrides. Only a non-null value is applied, so a bundle without the key leaves the view alone.

Leaving goes through one method that both the title-bar arrow and an `onBackPressed` override call. If the form equals the snapshot, it finishes just as today. If not, it shows a two-button `AlertDialog`. "放弃" finishes the page and "继续编辑" simply dismisses the dialog. The message differs by mode, using the same `mStudentId != null` test that already picks the title and the success text. In edit mode it says the changes are not saved. In create mode it says the child information has not been submitted. `DialogUtils.showEnsure` is the only dialog helper this class uses, and it offers one button with a listener. A discard question needs a cancel choice, so I use the platform `AlertDialog.Builder` from `android.app`, which needs a new import. The comparison uses `java.util.Arrays.equals`, which needs a second import.

Why compare values and not listen for changes? A `TextWatcher` on the name, a checked-change listener on the radios and an item-selected listener on the spinner would each need wiring. Each would also fire on programmatic changes, including `setData()` and the state restore, which would make the page look dirty right after a rotation. Comparing snapshots avoids all of that. It also treats typing a name and deleting it again as no change, which is what the user expects.

Some cases need care. In create mode, if neither radio is checked by the layout, the helper reads "0". Tapping `radio_man` then still reads "0", so the form is not considered modified, which is right because the value that would be sent has not changed. Whitespace-only edits to the name are ignored because of the trim, which also matches what `submit()` sends. The spinner never returns a null selected item, since `RELATIONS` is not empty and setting the adapter selects position 0. If the snapshot is somehow still null when the user leaves, the form counts as unmodified and the page just closes, so leaving can never be blocked.

After a successful save, the callback shows the `showEnsure` confirmation and finishes only from its button. If the user dismisses that dialog with Back and then presses Back again, the form would still differ from the baseline and would wrongly ask about discarding changes that were just saved. So on `result == 0` I refresh the snapshot from the form before showing the message. The stored `havestudent` and `student_id` values, the message text and the `modify_student` result code in edit mode are untouched.

The "关联学生" link still finishes the form after starting the association screen, without asking. It is only visible in create mode, and choosing it is an explicit decision to go elsewhere rather than an accidental tap. Adding a prompt there would be a separate choice, and the task does not ask for it. Edit mode hides that link in `setData()` anyway.

Here is a concrete create-mode case. The parent types "小明", picks "2018-05-01" and leaves the relation on "父亲". The baseline is roughly {"", "0", "", "父亲"}, assuming the birthday view starts empty. The current form is {"小明", "0", "2018-05-01", "父亲"}. Today a tap on the back arrow closes the page and all of that is gone. With the change, the arrays differ, so the dialog appears and the page closes only after "放弃".

Now an edit-mode case. The intent carries username "小明", sex "1", birthday "2016-03-02T00:00:00" and no relation. `setData()` shows "2016-03-02", checks `radio_woman` and falls back to "母亲". The snapshot is {"小明", "1", "2016-03-02", "母亲"}. Pressing Back without touching anything compares equal and finishes immediately, exactly as today. If the user picks a new birthday and rotates the screen, the current code shows "2016-03-02" again afterwards. The new code restores the picked date, and Back then prompts.

The subclass inherits all of this without changes. It has no reason to override the new private helpers, and callers that start this activity pass the same extras and receive the same results.

A test should check the following. Back on an untouched form, in both modes, finishes without a dialog. Back after changing any one of the four fields shows the dialog, and only "放弃" finishes. Changing a field and changing it back counts as untouched. A picked birthday survives recreation in both modes, and in edit mode the restored date wins over the intent's. After a successful save, Back does not prompt. The submitted parameter array should be the same as before for the same inputs.

@@ -8,6 +8,7 @@
  */
 package com.cyvenor.teacher.ui.me.user;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,6 +31,8 @@
 import com.cyvenor.teacher.utils.UnitUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
+
 /**
  * 还没有孩子时的提示页：填写孩子的姓名、性别、生日和与孩子的关系，创建孩子（api_student_edit，
  * 学生id传"0"表示新建）。成功后把新孩子记为当前孩子（havestudent=1，student_id）。
@@ -56,6 +59,15 @@
 
 	/** 要修改的孩子的学号；新建时为 null */
 	String mStudentId;
+
+	/** 保存页面状态时生日的键 */
+	static final String STATE_BIRTHDAY = "state_birthday";
+
+	/**
+	 * 页面打开时表单的内容（姓名、性别、生日、关系），离开时与当前内容比较，有改动先确认。
+	 * 在恢复保存的状态之前取得，所以页面重建后仍是最初的内容。
+	 */
+	private String[] mOriginalForm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,24 @@
 			// Called after initView because it fills the views and relies on mRelationAdapter
 			// already being set.
 			setData();
+		}
+		mOriginalForm = readForm();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 生日显示在 TextView 里，系统不会自动保存，旋转屏幕等重建页面时会丢失
+		outState.putString(STATE_BIRTHDAY, text_birthday.getText().toString());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 在 onCreate（以及修改时的 setData）之后执行，用户选过的生日优先于 Intent 中的生日
+		String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (birthday != null) {
+			text_birthday.setText(birthday);
 		}
 	}
 
@@ -151,7 +181,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_iamge:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.text_birthday:
 			// Edit mode starts the picker on the saved birthday, while a new child with no date
@@ -173,22 +203,59 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * 当前表单的内容，依次为：姓名（去掉首尾空格）、性别（"0"男，"1"女）、生日、关系。
+	 * The relation is the displayed text from RELATIONS, which is also what is sent.
+	 */
+	private String[] readForm() {
+		return new String[] { edit_name.getText().toString().trim(),
+				radio_woman.isChecked() ? "1" : "0", text_birthday.getText().toString(),
+				(String) spinner_relation.getSelectedItem() };
+	}
+
+	/** 表单和页面打开时相比有没有改动 */
+	private boolean isFormModified() {
+		return mOriginalForm != null && !Arrays.equals(mOriginalForm, readForm());
+	}
+
+	/**
+	 * 返回（标题栏的返回和系统返回键）：没有改动直接关闭；填了或改了内容的先确认，以免误触丢掉输入
+	 */
+	private void confirmLeave() {
+		if (!isFormModified()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(mStudentId != null ? "修改的内容还没有保存，确定放弃吗？" : "填写的孩子信息还没有提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
 	private void submit() {
-		String name = edit_name.getText().toString().trim();
+		String[] form = readForm();
+		String name = form[0];
 		if (MyTextUtils.isNullorEmpty(name)) {
 			showError("请输入孩子姓名");
 			return;
 		}
-		String birthday = text_birthday.getText().toString();
+		String birthday = form[2];
 		// Birthday is required here, unlike on the personal data form.
 		if (MyTextUtils.isNullorEmpty(birthday)) {
 			showError("请选择孩子生日");
 			return;
 		}
-		// 性别："0"男，"1"女
-		String sex = radio_woman.isChecked() ? "1" : "0";
-		// The relation is sent as the displayed text from RELATIONS.
-		String relation = (String) spinner_relation.getSelectedItem();
+		String sex = form[1];
+		String relation = form[3];
 		// Parameter order is parent user id, parent name, child id ("0" for a new child), child
 		// name, sex, birthday, relation.
 		new UserCreateStudentsAsync(getSupportFragmentManager(), this, this).execute(new String[] {
@@ -211,6 +278,8 @@
 				mSpUtils.setValue("havestudent", "1");
 				mSpUtils.setValue("student_id", studentid);
 			}
+			// 已经保存，提示框关闭前按返回键不再提示放弃
+			mOriginalForm = readForm();
 			String msg = MyTextUtils.isNullorEmpty(info) ? (mStudentId != null ? "修改成功" : "添加成功") : info;
 			DialogUtils.showEnsure(this, msg, new DialogInterface.OnClickListener() {
 				@Override
